The notifications screen tests cover one good load and a load that fails with no network, but they leave gaps. After a good load nobody checks that the spinner stops or that the empty view stays hidden. After a failed load nobody checks that the list is really empty. Nothing covers a pull to refresh after a good load, so duplicated rows would go unnoticed. Nothing covers coming back online after a failure, which is the case the empty view exists for. The suite should pin down all of these, and the offline setup that the tests share should live in one place.

The first test signs in, starts the activity, waits until a Favourite row and a Wink row are both in the adapter, and waits until the mark-as-seen PUT shows up in the stub log. It then checks the click behaviour of the two rows. It never looks at the SwipeRefreshLayout or at `rl_EmptyView`. A fragment that loaded the rows but left the spinner turning, or that showed the empty view over a full list, would still pass. I want that test to wait until the spinner stops, then assert that the empty view is not `View.VISIBLE`. I use a wait for the spinner rather than an immediate assert, because the rows may land in the adapter a moment before the spinner is switched off in the same callback.

The offline test redirects the comms client by hand. It saves `APIClient.API_COMMS_URL`, assigns the `.invalid` host, and nulls the two cached client fields through `ReflectionHelpers`. The finally block repeats the URL assignment and both reflective writes. I need the same three statements three more times for a recovery test. So I move them into one private helper that takes the URL, `pointCommsAt`. The explanation of why both caches must be cleared moves into its javadoc. The unreachable host becomes a private constant, so the two tests that go offline cannot drift apart.

The failure test also repeats a polling idiom: a `waitFor` lambda that calls `clock.advanceTimeBy(10, TimeUnit.SECONDS)` and then tests a condition. A recovery test needs it twice more. I give it a small helper, `advanceUntil`, which takes the TestScheduler and a `java.util.function.BooleanSupplier`. It hands `waitFor` the same kind of lambda the file already passes, so whatever functional type `waitFor` accepts still gets a no-argument lambda that returns a boolean. That needs one new import, `java.util.function.BooleanSupplier`. The fragment lookup through `getSupportFragmentManager().findFragmentById(R.id.fl_MainFrame)` with a cast is used once today and will be used three times, so it gets a one-line helper as well.

I considered a JUnit `@After` method in place of the try/finally blocks. The hook, the URL and the caches are only changed by the tests that go offline, and each of those tests has to know the URL to restore. Keeping try/finally next to the change, as the file already does, is clearer than a teardown that runs for every test.

In the failure test itself, the first wait currently ends as soon as the empty view is visible. Its name promises that the spinner stops, but only the second, post-refresh wait checks `!spinner.isRefreshing()`. I make the first wait use the same combined condition. After each failure I also assert that the adapter holds zero items. An empty view shown over stale or partial rows would be a real defect, and the present checks would miss it. For that the test now looks up `rv_NotifFragment`, the same way the first test does.

Take the offline first load as an example. Today each poll moves the clock 10 seconds, and the loop ends at the first poll where `empty.getVisibility() == View.VISIBLE`, whatever the spinner shows. With the new condition, the loop ends only when both hold. Right after, `list.getAdapter().getItemCount()` must be 0. After the refresh the existing `assertTrue(spinner.isRefreshing())` still proves that a second load began. The closing condition is unchanged, and it is followed by the same zero-item assertion.

The new third test covers pulling to refresh after a good load. It waits for both rows and for the spinner to stop, and records the item count. It then calls `onRefresh` on the fragment and idles. It waits again until the spinner is off and both rows are present, and asserts that the count equals the recorded one and that the empty view is hidden. The count comparison is what catches a reload that appends to the adapter. For alex's data, a wink and a favourite, a correct refresh leaves the same two rows. An appending one would show four rows, with the Favourite and Wink rows each listed twice. I compare against the recorded count rather than a literal 2, so the test does not break if the backend stand-in gains another notification type.

Here I need care over timing. Calling `onRefresh` directly does set the spinner, since the failure test already relies on `isRefreshing()` being true right after `onRefresh` and `idle()`. With a working backend the reload may already be finished by the time `idle()` returns. Either way, once `waitFor` sees the spinner off after `onRefresh`, the reload has finished, so the count check reads its result.

The fourth test covers recovery. It installs the TestScheduler hook, saves the URL and points the client at the unreachable host. It starts the activity and advances until the spinner stops and the empty view shows. Then it points the client back at the saved URL, which also clears both caches, and pulls to refresh. It advances until the spinner is off and both a Favourite and a Wink row are listed, and finally asserts that the empty view is no longer visible. This is the one path where the empty view has to be hidden again after being shown. Nothing exercises it today.

The recovery test rests on one assumption that I still have to check in the fragment. It has to fetch the client through `DrabenoApp.getCommsApiClientInterface()` on every load, rather than holding one from `onCreate`. The first test already calls that static accessor directly, and the offline test only works because clearing the caches changes what the next load uses. So it is probably read each time. If the fragment cached its own reference, this test would catch exactly that bug, and that is worth knowing.

The TestScheduler hook stays installed during the recovered load. That is why the last wait in the recovery test also advances the clock instead of using plain `waitFor`. If the loading chain uses the computation scheduler for anything beyond the retry delays, the clock still moves. If it does not, advancing is harmless. Either way the finally block resets the hook to null and restores the URL with fresh caches, so later tests build clients for the working host. `pointCommsAt(commsUrl)` is called in the recovery test's body and again in its finally. The second call is cheap and ensures the same restore even when the test fails before reaching the first.

Several comments have to change with this work. The header comment at the top of the file describes only two tests, so it must describe the new checks in the first test, the empty-list checks in the second, and the two new tests. The comment inside the first `waitFor` of the failure test moves to sit above the `advanceUntil` call, reworded to mention the spinner. The comment over the cache clearing moves into the helper's javadoc. The finally block's comment stays, because it still says what is restored and why.

None of the existing checks is loosened. The seen-PUT baseline and wait, the zero new-items check, the VIP dialog and the ProfileActivity intent with `userId` "1002" all stay as they are. The second test's `assertTrue(spinner.isRefreshing())` after `onRefresh` stays too. The tests only gain conditions, and the class gains two test methods and three private helpers. No production name changes and nothing outside this file is touched.

To sum up, a future break in any of these areas would now fail a test. That covers a spinner left turning after a good load, an empty view drawn over rows, rows surviving a failed load, a refresh that duplicates rows, and a screen that cannot recover once the network returns.

@@ -1,12 +1,16 @@
 /*
  * Drives the notifications screen under Robolectric against the test backend and checks it through
  * the adapter, dialogs and the request log. The first test waits until both a Favourite row and a
- * Wink row are listed and the bulk mark-as-seen PUT has been logged, then checks that a Favourite
- * row only raises the VIP-only dialog while a Wink row starts ProfileActivity for the sender. The
- * second test replaces the computation scheduler with a TestScheduler and points the comms client
- * at a host that resolves nowhere, so the load's retries can be fast-forwarded until it fails,
- * both on first load and on pull to refresh. Rows are found through position, which matches each
- * adapter item by its chat type.
+ * Wink row are listed and the bulk mark-as-seen PUT has been logged, checks that the spinner has
+ * stopped and the empty view is hidden, then checks that a Favourite row only raises the VIP-only
+ * dialog while a Wink row starts ProfileActivity for the sender. The second test replaces the
+ * computation scheduler with a TestScheduler and points the comms client at a host that resolves
+ * nowhere, so the load's retries can be fast-forwarded until it fails, both on first load and on
+ * pull to refresh, leaving the list empty. The third test pulls to refresh after a good load and
+ * checks that the same rows are listed once the spinner stops. The fourth starts offline, lets the
+ * load fail, restores the working host and checks that pull to refresh brings the rows back and
+ * hides the empty view. Rows are found through position, which matches each adapter item by its
+ * chat type.
  */
 package net.drabeno.chat.notifications;
 
@@ -14,6 +18,7 @@
 import static net.drabeno.chat.Waits.stubLogCount;
 import static net.drabeno.chat.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +36,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -55,6 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
+    private static final String OFFLINE_COMMS_URL = "https://comms-live.backend.invalid/"; // a name that resolves nowhere
+
     @Test
     public void loadedAndSeenAndOnlyWinkRowsOpenAProfileWithoutVip() {
         TestLogin.as("alex", "alex-pass-1");
@@ -66,6 +74,10 @@
 
         waitFor(() -> position(list, "Favourite") >= 0 && position(list, "Wink") >= 0);
         waitFor(() -> stubLogCount("PUT comms-live.backend.example/notifications/all/seen 200") > seenBefore);
+        // A good load ends with the spinner off and the empty view hidden behind the rows.
+        SwipeRefreshLayout spinner = activity.findViewById(R.id.srl_NotifFragment);
+        waitFor(() -> !spinner.isRefreshing());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_EmptyView).getVisibility());
         // Fetching the counts again after the seen PUT must report zero new items, showing that
         // the server recorded the mark.
         assertEquals(0, DrabenoApp.getCommsApiClientInterface().getChatNotifications().blockingFirst().getNewItemsCount());
@@ -101,40 +113,79 @@
         // pass only when advanceTimeBy is called; the hook is reset to null in the finally block.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         String commsUrl = APIClient.API_COMMS_URL;
-        APIClient.API_COMMS_URL = "https://comms-live.backend.invalid/"; // a name that resolves nowhere
-        // Both cached API client instances are cleared so that the next use builds a client from
-        // the changed URL; otherwise the cached client would keep the working host.
-        ReflectionHelpers.setStaticField(APIClient.class, "apiCommsClientInterface", null);
-        ReflectionHelpers.setStaticField(DrabenoApp.class, "mApiCommsClientInterface", null);
+        pointCommsAt(OFFLINE_COMMS_URL);
         try {
             NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+            RecyclerView list = activity.findViewById(R.id.rv_NotifFragment);
             SwipeRefreshLayout spinner = activity.findViewById(R.id.srl_NotifFragment);
             View empty = activity.findViewById(R.id.rl_EmptyView);
-            waitFor(() -> {
-                // Each poll moves the clock forward by 10 seconds until the retries run out and
-                // the fragment shows its empty view.
-                clock.advanceTimeBy(10, TimeUnit.SECONDS);
-                return empty.getVisibility() == View.VISIBLE;
-            });
+            // Each poll moves the clock forward until the retries run out, the spinner stops and
+            // the fragment shows its empty view.
+            advanceUntil(clock, () -> !spinner.isRefreshing() && empty.getVisibility() == View.VISIBLE);
+            // The failed load listed nothing behind the empty view.
+            assertEquals(0, list.getAdapter().getItemCount());
 
             // pull to refresh, still offline
-            ((NotificationsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_MainFrame)).onRefresh();
+            fragment(activity).onRefresh();
             idle();
             // The spinner is on right after onRefresh, so a second load really began before it
             // fails too.
             assertTrue(spinner.isRefreshing());
-            waitFor(() -> {
-                clock.advanceTimeBy(10, TimeUnit.SECONDS);
-                return !spinner.isRefreshing() && empty.getVisibility() == View.VISIBLE;
-            });
+            advanceUntil(clock, () -> !spinner.isRefreshing() && empty.getVisibility() == View.VISIBLE);
+            assertEquals(0, list.getAdapter().getItemCount());
         } finally {
             // The scheduler hook, URL and cached clients are static, so they are restored even
             // when an assertion fails; the clients are nulled again so the next test rebuilds them
             // for the restored URL.
             RxJavaPlugins.setComputationSchedulerHandler(null);
-            APIClient.API_COMMS_URL = commsUrl;
-            ReflectionHelpers.setStaticField(APIClient.class, "apiCommsClientInterface", null);
-            ReflectionHelpers.setStaticField(DrabenoApp.class, "mApiCommsClientInterface", null);
+            pointCommsAt(commsUrl);
+        }
+    }
+
+    /** Pull to refresh after a good load lists the same rows again, without duplicates, and stops the spinner. */
+    @Test
+    public void refreshAfterALoadKeepsTheSameRowsAndStopsTheSpinner() {
+        TestLogin.as("alex", "alex-pass-1");
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_NotifFragment);
+        SwipeRefreshLayout spinner = activity.findViewById(R.id.srl_NotifFragment);
+        View empty = activity.findViewById(R.id.rl_EmptyView);
+        waitFor(() -> !spinner.isRefreshing() && position(list, "Favourite") >= 0 && position(list, "Wink") >= 0);
+        int rows = list.getAdapter().getItemCount();
+
+        fragment(activity).onRefresh();
+        idle();
+        // onRefresh turns the spinner on, so seeing it off again means the reload has finished.
+        waitFor(() -> !spinner.isRefreshing() && position(list, "Favourite") >= 0 && position(list, "Wink") >= 0);
+        // The reload replaces the rows rather than appending to them.
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    /** Once the network is back, pull to refresh after a failed load lists the rows and hides the empty view. */
+    @Test
+    public void refreshAfterAFailedLoadListsTheRowsOnceTheNetworkIsBack() {
+        TestLogin.as("alex", "alex-pass-1");
+        TestScheduler clock = new TestScheduler(); // runs the retries' growing delays at once
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        String commsUrl = APIClient.API_COMMS_URL;
+        pointCommsAt(OFFLINE_COMMS_URL);
+        try {
+            NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+            RecyclerView list = activity.findViewById(R.id.rv_NotifFragment);
+            SwipeRefreshLayout spinner = activity.findViewById(R.id.srl_NotifFragment);
+            View empty = activity.findViewById(R.id.rl_EmptyView);
+            advanceUntil(clock, () -> !spinner.isRefreshing() && empty.getVisibility() == View.VISIBLE);
+
+            // network back: the working host is restored and the next load builds a fresh client
+            pointCommsAt(commsUrl);
+            fragment(activity).onRefresh();
+            idle();
+            advanceUntil(clock, () -> !spinner.isRefreshing() && position(list, "Favourite") >= 0 && position(list, "Wink") >= 0);
+            assertNotEquals(View.VISIBLE, empty.getVisibility());
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+            pointCommsAt(commsUrl);
         }
     }
 
@@ -149,4 +200,27 @@
         }
         return -1;
     }
+
+    /**
+     * Points the comms client at url and clears both cached API client instances, so that the next
+     * use builds a client from the changed URL; otherwise the cached client would keep the old host.
+     */
+    private static void pointCommsAt(String url) {
+        APIClient.API_COMMS_URL = url;
+        ReflectionHelpers.setStaticField(APIClient.class, "apiCommsClientInterface", null);
+        ReflectionHelpers.setStaticField(DrabenoApp.class, "mApiCommsClientInterface", null);
+    }
+
+    /** Moves the clock forward by 10 seconds on each poll until done holds, so retry delays pass at once. */
+    private static void advanceUntil(TestScheduler clock, BooleanSupplier done) {
+        waitFor(() -> {
+            clock.advanceTimeBy(10, TimeUnit.SECONDS);
+            return done.getAsBoolean();
+        });
+    }
+
+    /** The notifications fragment hosted in the activity's main frame. */
+    private static NotificationsFragment fragment(NotificationsActivity activity) {
+        return (NotificationsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_MainFrame);
+    }
 }
